Saving a group-order poster does not put it where people look for it. The PNG lands in the app's private external pictures folder, which phone galleries do not show, so a user who taps save cannot find the poster to post or forward later. On Android 10 and later, the saved poster should appear in the phone's shared Pictures collection. Older versions keep working as they do now.

Right now save() builds a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES), named "pindan_" plus the order_id extra plus ".png". It writes poster() into that file with a FileOutputStream and toasts mall_goods_saved with file.getPath(). That folder belongs to the app. The gallery does not list it, and it is deleted with the app. For order "42" the toast shows a long path ending in Android/data/…/files/Pictures/pindan_42.png, and the user has no easy way to open that picture from anywhere else. The header comment describes the same destination, so it has to change along with the behaviour.

From Android 10, MediaStore lets an app add images to the shared collection without any storage permission. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. Then I open an output stream on the returned Uri and compress the same poster() bitmap into it. IS_PENDING is 1 while writing and is set back to 0 afterwards, so the gallery never lists a half-written file. I considered also putting older versions into the public Pictures directory. That needs WRITE_EXTERNAL_STORAGE and a permission prompt this screen does not have, so below Q the existing private-file path stays exactly as it is. The file name is computed once and used by both branches.

Several edge cases matter. insert can return null, and openOutputStream can return null. The null Uri gets the existing mall_goods_save_failed toast. A null stream is turned into an IOException, so it goes through the same catch as a failed write. That catch deletes the pending row before toasting, which leaves no broken entry behind. Overwriting also differs. FileOutputStream truncates, so saving the same order twice on older versions still replaces pindan_42.png. MediaStore never overwrites, so on Android 10+ a second save adds another picture under a name the system makes unique. I state that in the comment instead of querying for and deleting the old row, which would be more code for little gain. The toast on the new branch reuses mall_goods_saved, with the path given relative to shared storage, for example "Pictures/pindan_42.png".

The new code needs imports for ContentResolver, ContentValues, Uri, Build, MediaStore and OutputStream. The Build.VERSION.SDK_INT check stays inline in save(), so lint recognises the guarded RELATIVE_PATH and IS_PENDING uses without an extra annotation dependency. The sharing path and poster() are unchanged, and so is the onClick routing of tv_save.

The activity test probably starts this screen under Robolectric. A test there should run save at SDK 29 and check that the MediaStore images table holds a pindan_<order>.png row under Pictures with IS_PENDING 0. At an SDK below 29 it should check that the file still appears under getExternalFilesDir(Environment.DIRECTORY_PICTURES) and that the toast carries its full path.

@@ -2,18 +2,25 @@
  * Loads the group order from mall/pintuan/detail for the order_id extra and fills a card in show;
  * the status view handles loading and retries by loading again. The card is the poster. poster
  * draws cvCard into a bitmap at its current size. onClick shares that bitmap through the UMeng
- * ShareAction to WeChat, WeChat Moments, QQ or QZone, and save writes it as a PNG into the app's
- * external pictures folder. Both read the card as it is laid out at that moment.
+ * ShareAction to WeChat, WeChat Moments, QQ or QZone, and save writes it as a PNG: on Android 10
+ * and later into the shared Pictures collection through MediaStore, where the gallery shows it,
+ * and on older versions into the app's external pictures folder. Both read the card as it is laid
+ * out at that moment.
  */
 package com.dorronor.mall.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.ButterKnife;
 
@@ -193,9 +201,43 @@
     }
 
     private void save() {
-        // The file is named per order, and FileOutputStream truncates by default, so saving the
-        // same order again overwrites the earlier PNG.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pindan_" + getIntent().getStringExtra("order_id") + ".png");
+        String name = "pindan_" + getIntent().getStringExtra("order_id") + ".png";
+        // From Android 10 the poster goes into the shared Pictures collection through MediaStore,
+        // which needs no storage permission and lets the gallery show it. IS_PENDING hides the
+        // entry until the PNG is complete. MediaStore does not overwrite: saving the same order
+        // again adds a second picture under a name the system makes unique.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                ToastUtil.show(R.string.mall_goods_save_failed);
+                return;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                poster().compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // The half-written entry is dropped so the gallery does not list a broken picture.
+                resolver.delete(uri, null, null);
+                ToastUtil.show(R.string.mall_goods_save_failed);
+                return;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            ToastUtil.show(getString(R.string.mall_goods_saved, Environment.DIRECTORY_PICTURES + File.separator + name));
+            return;
+        }
+        // Before Android 10 the file is named per order, and FileOutputStream truncates by
+        // default, so saving the same order again overwrites the earlier PNG.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         // try-with-resources closes the stream whether compress succeeds or throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
